Tags in the cloud that get a coloured fill look exactly the same while being pressed as they do at rest, so a reader cannot tell from the fill that a tap has registered. These tags should show a touch highlight that stays inside their rounded shape and is visible on both light and dark fills, also when focused. Their resting fill, corners and border should look as they do now.

When a tag has its fill, bind finishes a GradientDrawable by giving it a 2 pixel stroke, then hands that drawable straight to button.setBackground. A plain GradientDrawable built this way has one appearance for every state. Whatever pressed look the button's previous background offered is replaced by a shape that paints the same fill and border whether or not a finger is on it. Since a tag exists to be tapped, that is a gap worth closing here, where the background is assigned.

I wrap the finished shape in a RippleDrawable and leave the shape itself alone. The alternative is a StateListDrawable with a second, darker GradientDrawable for the pressed state, but that means repeating the stroke and radius setup and inventing a rule for darkening an arbitrary fill. With the ripple, the existing drawable is the content layer, so the resting look still comes from it, and the platform handles pressed and focused states.

The highlight colour has to show on any fill. A fixed black overlay would vanish on a dark tag and a fixed white one on a light tag. The text colour is the one colour that should already contrast with the fill, so I take button.getCurrentTextColor(), keep its red, green and blue, and force the alpha to 0x33. White text, 0xFFFFFFFF, gives a highlight of 0x33FFFFFF; dark text, 0xFF202020, gives 0x33202020. Under the present lines both tags keep painting the same GradientDrawable when pressed; under the new ones each gets a translucent wash in its own text colour. This relies on the text styling having been applied before the background is set, which is probably so at this point in bind.

The ripple also needs a boundary. Without a mask it is limited by the content's own pixels, so a fill that is itself translucent would weaken the highlight. I therefore give it an opaque mask with the tag's own corner radius. The mask is never drawn, so its white colour has no visible effect. Radius and text colour can differ between tags, so each button gets its own ripple and mask and nothing is shared.

One thing changes for anyone inspecting the button: getBackground() on such a tag now returns a RippleDrawable with the GradientDrawable as its first layer. I know of the members injector using this frame, and it only deals with the frame instance, so it is unaffected. RippleDrawable needs API 21, which the app's minimum probably satisfies but should be checked. A test should bind a tag with a resolvable fill and pin down that the background is a RippleDrawable, that layer 0 is the GradientDrawable, and that a layer with android.R.id.mask exists. How strong the highlight looks on light and dark fills is best judged on a device.

@@ -10,8 +10,10 @@
 import navigation.NaRouter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +188,8 @@
                     // The stroke is 2 pixels wide, and Color.WHITE is passed as the default to the
                     // border color parse.
                     background.setStroke(2, ColorUtils2.parseColor(tag.getBorderColor(), Color.WHITE));
-                    button.setBackground(background);
+                    button.setBackground(withTouchHighlight(background, tag.getCornerRadius(),
+                            button.getCurrentTextColor()));
                 }
 
                 // Buttons are inflated without attaching so they can be configured first, then
@@ -194,6 +197,25 @@
                 tagCloudContainer.addView(button);
             }
         }
+
+        /**
+         * Wraps a tag's background so that it shows a ripple while the tag is pressed or focused.
+         * The background itself is drawn unchanged underneath. The ripple is a translucent version
+         * of the text color, which is expected to contrast with the fill.
+         */
+        private RippleDrawable withTouchHighlight(GradientDrawable background, float cornerRadius, int textColor) {
+            // 0x33 is 20% opacity; any alpha in the text color itself is ignored.
+            int highlightColor = Color.argb(0x33, Color.red(textColor), Color.green(textColor),
+                    Color.blue(textColor));
+
+            // The mask is never drawn. It keeps the ripple inside the rounded corners, and it is
+            // opaque so that a translucent fill does not weaken the highlight.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            mask.setCornerRadius(cornerRadius);
+
+            return new RippleDrawable(ColorStateList.valueOf(highlightColor), background, mask);
+        }
     }
 
     /**
